When one response carries several messages from the same official account, each message posts its own notification and the next one takes its place, so the user only ever sees the last text and cannot tell that others came. Please show one notification per account for each response. Collapsed, it should read as it does today for the last message. With more than one message it should also carry the total and, when expanded, list up to five messages, latest first, with a hint of how many are left out. A single message must look exactly as now.

Inside the loop of handleMessages, every accepted message with isNotify set goes straight to showNotification. That holds for both branches: the message that ChatUtil.handleMsgByType consumes passes an empty text, and the message that is added to addOrUpdateMsgs passes its own text. So an array with four messages from one account means four separate calls, one right after the other.

Those calls are not independent for the user. The pending intent takes the account id as its request code, and the comment beside it says that a later notification for the same account replaces the extras of the earlier one. The notification itself is probably posted under the same id. The result is that the last message wins and the earlier ones flash past without any sign that they existed.

Take an account called Notice that sends texts a, b and c in one array, with the sender name equal to the account name. Under the present lines showNotification runs three times, with the content "Notice: a", then "Notice: b", then "Notice: c". What stays on screen is "Notice: c", and nothing says that two more arrived. If a was the important one, the user learns of it only by opening the chat.

The need is therefore to gather first and post afterwards. I keep a map from account id to a small AccountNotification holder in handleMessages, fill it from the two places that call showNotification now, and post each holder once when the loop is done. A LinkedHashMap keeps the accounts in the order in which they first appear, so the posting order is predictable rather than depending on hash order.

One alternative is to give every message its own notification id. That would keep all texts, but a response with twenty entries would then fill the shade with twenty rows for one sender, and anything that relies on the account id to find the notification would stop matching. Grouping under the account fits how the code already thinks about identity, so I stay with one notification per account.

Another alternative is to remember unread texts across responses in a static field. That sounds richer, but it needs to know when the user has tapped or dismissed the notification, and nothing in these lines provides that signal. Without it the count would grow stale and mention messages already read. I limit the summary to one response, and a later response simply replaces it as happens today.

For the text, I move the title and content logic out of showNotification into addToNotification unchanged: the sender name plus the message or its digest, and for types 28 and 40 the title from f_content and the body from the payload when it parses. The holder stores the title, content and msg of the last entry, so the collapsed notification and the intent extras match what the final call produces now.

The expanded list needs one extra decision. For ordinary messages the content already starts with the sender name and reads well alone. For types 28 and 40 the meaningful heading sits in the title, which a list line would lose. So the line for those joins both: with f_content "Gift" and payload content "Open it", the collapsed form still has title "Gift" and body "Open it", while the list line reads "Gift: Open it".

The list itself uses NotificationCompat.InboxStyle, which belongs to the support library that the builder comes from. I cap it at five lines, because an expanded notification has limited height. Latest first puts the text of the collapsed form at the top of the list. Messages beyond the cap are summarised as a plus sign and a number, which needs no translated string, and setNumber carries the full total.

With the Notice example the new lines make one call. The content is "Notice: c", the number is 3, and the list reads "Notice: c", "Notice: b", "Notice: a" with no summary text. With seven messages m1 to m7, count is 7 and oldest is 2, so the loop runs from index 6 down to 2 and lists m7 to m3, and the summary text is "+2". With one message, count is 1, the whole block is skipped and neither style nor number is set.

Failures deserve care. The loop body sits in a try, so today an exception while building one notification most likely costs only that one. Building the text inside the loop keeps that property: if a digest fails, that entry is missing from the summary and the rest go on. Posting now happens outside that try, so it gets its own for each account. Otherwise a failed post could prevent the other accounts from being notified and the collected messages from being saved.

Ordering around storage stays as it is. Posting comes after the loop but before the check on addOrUpdateMsgs, so notifications still precede the batch save. The check that hides notifications while that account's chat is open remains in showNotification and now runs once per account. One small difference is that the digest is also computed for an account whose chat is open, which should be harmless, since a digest probably only reads the message.

The part of showNotification after the builder setup is left alone, but it now runs once per account rather than once per message. Whatever it decides about sound is thus decided for the single post. I expect that to be an improvement, since a quick follow-up post can no longer override the first, though it is worth checking on a device. Callers are unaffected: GetCustomOffMessageNetScene and MessageReceiver only call parseResult, whose signature and result I do not touch. The comment that says showNotification falls back to the digest has to name the new method instead.

A test should feed arrays with notify set and look at what gets posted. One message must yield no style and no number. Three from one account must yield one post with number 3 and three lines, latest first. Exactly five must show all five without a summary, and six must show five with "+1". Messages interleaved between two accounts must yield one post each, in order of first appearance, and a type 40 entry should be pinned for both its collapsed title and its list line.

@@ -34,6 +34,7 @@
 import com.tencent.gamehelper.ui.chat.ChatUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,8 @@
 
     private void handleMessages(int gameId,boolean isNotify ,JSONArray array){
         List<MsgInfo> addOrUpdateMsgs = new ArrayList<MsgInfo>();
+        // Keyed by account id and kept in the order in which the accounts first appear.
+        Map<Integer, AccountNotification> notifications = new LinkedHashMap<Integer, AccountNotification>();
         int length = array.length();
         for (int i = 0; i < length; i++) {
             try {
@@ -88,7 +91,7 @@
                     if(MsgStorage.getInstance().exist(msg)){
                         continue;
                     }
-                    // Defaults to "" so that showNotification falls back to the message digest
+                    // Defaults to "" so that addToNotification falls back to the message digest
                     // when the entry has no text.
                     String message = msgData.optString("message","");
                     OfficialAccountsItem officialAccountsItem = OfficialAccountManager.getInstance().getOfficialAccountById(msg.f_fromRoleId);
@@ -110,13 +113,13 @@
                         // from the digest.
                         if(ChatUtil.handleMsgByType(msg,msgData,gameId)){
                             if(isNotify){
-                                showNotification(gameId,msg,officialAccountsItem,"");
+                                addToNotification(notifications,msg,officialAccountsItem,"");
                             }
                         }
                         else{
                             addOrUpdateMsgs.add(msg);
                             if(isNotify){
-                                showNotification(gameId,msg,officialAccountsItem,message);
+                                addToNotification(notifications,msg,officialAccountsItem,message);
                             }
                         }
                     }
@@ -126,6 +129,14 @@
                 }
             }catch (Exception e){
 
+            }
+        }
+        // One notification per account, posted before the collected messages are saved.
+        for (AccountNotification notification : notifications.values()) {
+            try {
+                showNotification(gameId,notification);
+            }catch (Exception e){
+                // A failure for one account must not stop the others or the saving below.
             }
         }
         if (addOrUpdateMsgs.size() > 0) {
@@ -155,7 +166,55 @@
         }
     }
 
-    private void showNotification(int gameId,MsgInfo msg,OfficialAccountsItem item,String message){
+    /**
+     * What one response has to show for a single official account. The message, title and content
+     * are those of the account's last message; lines has one text per message, in arrival order.
+     */
+    private static class AccountNotification {
+        /** Most messages listed in the expanded notification; any others are only counted. */
+        private static final int MAX_LINES = 5;
+
+        private final OfficialAccountsItem item;
+        private final List<String> lines = new ArrayList<String>();
+        private MsgInfo msg;
+        private String title;
+        private String content;
+
+        private AccountNotification(OfficialAccountsItem item) {
+            this.item = item;
+        }
+    }
+
+    private void addToNotification(Map<Integer, AccountNotification> notifications,MsgInfo msg,OfficialAccountsItem item,String message){
+        String title = item.f_name;
+        String content = msg.f_fromRoleName + ": " +
+                (TextUtils.isEmpty(message)?ChatUtil.getMessageDigest(msg):message);
+        String line = content;
+        // For these two types the title and body come from the link payload when it parses;
+        // otherwise the text built above is kept. The list line joins both, as it has no title.
+        if(msg.f_type == 28 || msg.f_type == 40){
+            JSONObject giftInfo = ChatUtil.parseLinkPayload(msg);
+            if(giftInfo != null){
+                title = ""+msg.f_content;
+                content = "" + giftInfo.optString("content");
+                line = title + ": " + content;
+            }
+        }
+
+        AccountNotification notification = notifications.get(item.f_accountId);
+        if(notification == null){
+            notification = new AccountNotification(item);
+            notifications.put(item.f_accountId, notification);
+        }
+        notification.msg = msg;
+        notification.title = title;
+        notification.content = content;
+        notification.lines.add(line);
+    }
+
+    private void showNotification(int gameId,AccountNotification notification){
+        OfficialAccountsItem item = notification.item;
+        MsgInfo msg = notification.msg;
         // Read before the null check, and used together with the role id to hide notifications
         // while that chat is open.
         boolean chatting = GlobalPreferences.getInstance().getBooleanOrDefault("KEY_STATE_PLATFORM_CHATTING", false);
@@ -167,19 +226,8 @@
         if(chatting && chattingRole == item.f_accountId){
             return;
         }
-        String title = item.f_name;
-        String content = msg.f_fromRoleName + ": " +
-                (TextUtils.isEmpty(message)?ChatUtil.getMessageDigest(msg):message);
-        // For these two types the title and body come from the link payload when it parses;
-        // otherwise the text built above is kept.
-        if(msg.f_type == 28 || msg.f_type == 40){
-            JSONObject giftInfo = ChatUtil.parseLinkPayload(msg);
-            if(giftInfo != null){
-                title = ""+msg.f_content;
-                content = "" + giftInfo.optString("content");
-            }
-
-        }
+        String title = notification.title;
+        String content = notification.content;
 
         Bitmap bmp = BitmapFactory.decodeResource(PushManager.getInstance().getContext().getResources(),
                 R.drawable.app_notification_large);
@@ -200,6 +248,22 @@
         intent.putExtra("XGPUSH", "XGPUSH");
         intent.putExtra("MESSAGETYPE", "" + msg.f_nickNameClickDesc);
         builder.setContentText(content);
+        // A single message keeps the plain form. Several add the total and an expanded list, latest
+        // first; for example seven messages list the last five and show "+2" for the rest.
+        int count = notification.lines.size();
+        if(count > 1){
+            int oldest = Math.max(0, count - AccountNotification.MAX_LINES);
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(item.f_name);
+            for (int i = count - 1; i >= oldest; i--) {
+                style.addLine(notification.lines.get(i));
+            }
+            if(oldest > 0){
+                style.setSummaryText("+" + oldest);
+            }
+            builder.setNumber(count);
+            builder.setStyle(style);
+        }
         // The request code is the account id and FLAG_UPDATE_CURRENT is set, so a later
         // notification for the same account replaces the extras of its earlier pending intent.
         builder.setContentIntent(PendingIntent.getActivity(PushManager.getInstance().getContext(), item.f_accountId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
